Binding a home banner page does more work than the page needs. Every call to `onBindViewHolder` in `HomeBannerAdapter` asks for the module name again, although its tab and title only change with new content, and builds a fresh click listener even when the holder is reused. The banner keeps binding as it turns, so this cost and its garbage recur during scrolling. Reduce the repeated work per bind. Exposure and click reports must keep their present values, including a click that is reported only after a login, and new content must still report its own title.

`onBindViewHolder` is the hot path of this adapter, because it runs each time the banner brings a page into view. At the end of a bind it looks up the module name with `StoreExposureUtils.getModuleName`, binds the exposure, and passes a new lambda to `setOnClickListener`. The image and video work depends on the page, but the module name and the listener do not have to be made afresh each time.

The module name is built from the item's context, `tabName` and `title`. `setContent` assigns `title`, and `tabName` is the tab the adapter reports for. Between two calls to `setContent` the lookup therefore probably gives the same answer on every bind. It is still worth checking that `getModuleName` consults nothing else that changes while the content stays the same, because a kept result would hide such a change.

The click listener is recreated because it captures three locals of the bind: `page`, `realPosition` and `moduleName`. Recycling a holder saves the inflated view, but not this object. If the holder carries those three values itself, one listener per holder can serve every page that the holder ever shows, and a bind only has to update three properties.

For the module name I keep the last result in `titleModuleName` and set it to null in `setContent`, right after the title and module id are replaced. The next bind fills it in. Looking it up eagerly in `setContent` would be simpler to follow, but that method receives only the list, the title and the id, so it has no context to pass. Filling it on the first bind also means that an empty list triggers no lookup, and callers do pass an empty list at times.

Take three binds after one `setContent` with the title "Deals", for pages with `realPosition` 0, 1 and 2. Today they make three calls to `getModuleName` with the same tab and title, and three listeners. With the new lines the first bind makes the one call, and the other two read `titleModuleName`. If the third bind reuses the holder of the first, only two listeners exist in total. If `setContent` then arrives with the title "New", the kept name is null again, so the next bind looks it up for "New" and cannot report "Deals".

The click path needs care. `jumpDeepLinkAndReport` reports in a callback after the jump, and a page with `isLogin` set goes through a `LoginInterceptor` first, so some time may pass in between. Today the captured locals protect the report. If the callback read the holder directly, a click on page 1 followed by a rebind to page 2 would be reported as page 2. `onPageClick` therefore copies the page, the index and the module name into locals before it starts the jump, and the report still says `adPosition` "1". `moduleId` and `weight` are adapter properties that the callback already reads when it runs, and that stays so.

I could attach the listener once in `onCreateViewHolder` and leave the bind out of it. However, the bind hands `holder.itemView` to the video manager and to `bindExposure` before it sets the click listener, so today the adapter's listener wins over any that those two might install. I don't want to rely on neither of them doing so. The listener object is created with the holder, and each bind still attaches it last, which costs little more than a field assignment and keeps the present order.

One listener for the whole adapter would save a few more objects, but it would have to find the holder from the clicked view, for example through a tag. The video manager also works with that view and may have its own use for tags. A listener per holder avoids the question, and the number of holders stays small compared with the number of binds.

A listener now belongs to the adapter that created the holder, whereas today it belongs to the adapter that last bound it. This only matters if two banner adapters share a recycled view pool, which I consider unlikely but should confirm where the lists are set up. The early return for a holder without a page is only a formality, because the listener is attached after `page` has been set.

A test should bind several pages after one `setContent` and check that the module name is looked up once, then call `setContent` with another title and check that exposures carry the new name. Another should bind one holder to two pages in turn and check that it has the same listener both times and that a click reports the second page. The most valuable case holds back the jump callback, rebinds the holder to another page, and then lets the callback run: the report must still name the page that was clicked.

@@ -46,6 +46,10 @@
     private var title = ""
     private var moduleId = ""
     /**
+     * Module name for the current title. The first bind after setContent looks it up, as that needs a context.
+     */
+    private var titleModuleName: String? = null
+    /**
      * Reported as the module weight with every exposure and click until setWeight replaces it.
      */
     private var weight = -999999
@@ -107,6 +111,7 @@
         pages.addAll(list)
         this.title = title
         this.moduleId = id
+        titleModuleName = null
         // Reset before notifyDataSetChanged, so holders rebound for the new pages meet video state
         // that matches them.
         videoManager.initVideoState(pages, BannerVideoManager.DATA_TYPE_HOME_DATA, BannerVideoManager.DATA_TYPE_HOME_DATA)
@@ -141,7 +146,9 @@
         view.layoutParams = RecyclerView.LayoutParams(itemLayoutWidth, itemLayoutHeight).apply {
             if (!itemMax) marginEnd = itemInterval
         }
-        return PageHolder(view)
+        val holder = PageHolder(view)
+        holder.clickListener = View.OnClickListener { clicked -> onPageClick(clicked, holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
@@ -157,29 +164,50 @@
         // Gets the adapter position, not the page index, so it can match the layout manager's
         // positions.
         videoManager.onBindViewHolder(holder.itemView, position)
-        val moduleName = StoreExposureUtils.getModuleName(holder.itemView.context, tabName, title)
+        val moduleName = titleModuleName
+            ?: StoreExposureUtils.getModuleName(holder.itemView.context, tabName, title).also { titleModuleName = it }
         bindExposure(
             holder.itemView, module = moduleName, moduleCode = moduleId, adPosition = realPosition.toString(),
             adId = page.id.toString(), adName = page.title, omsId = omsId, weight = weight, transparent = page.transparent
         )
-        // The listener captures this bind's page and index, so each rebind replaces it.
-        holder.itemView.setOnClickListener { view ->
-            val activity = view.context as? Activity ?: return@setOnClickListener
-            // Pages flagged isLogin pass a login interceptor first; the click is reported in the
-            // callback after the jump.
-            jumpDeepLinkAndReport(activity, page.link, if (page.isLogin) LoginInterceptor() else null) {
-                statisticAdClick(
-                    module = moduleName, moduleCode = moduleId, adPosition = realPosition.toString(),
-                    adId = page.id.toString(), adName = page.title, omsId = omsId, weight = weight,
-                    transparent = page.transparent
-                )
-            }
+        holder.page = page
+        holder.realPosition = realPosition
+        holder.moduleName = moduleName
+        // Attached last, so it wins over any listener set on the view earlier in this bind.
+        holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    /**
+     * Copies the page, index and module name out of the holder before the jump, since the holder may
+     * be bound to another page by the time the click is reported.
+     */
+    private fun onPageClick(view: View, holder: PageHolder) {
+        val activity = view.context as? Activity ?: return
+        val page = holder.page ?: return
+        val realPosition = holder.realPosition
+        val moduleName = holder.moduleName
+        // Pages flagged isLogin pass a login interceptor first; the click is reported in the
+        // callback after the jump.
+        jumpDeepLinkAndReport(activity, page.link, if (page.isLogin) LoginInterceptor() else null) {
+            statisticAdClick(
+                module = moduleName, moduleCode = moduleId, adPosition = realPosition.toString(),
+                adId = page.id.toString(), adName = page.title, omsId = omsId, weight = weight,
+                transparent = page.transparent
+            )
         }
     }
 
     class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.home_banner_image)
         val video: VideoCardView = view.findViewById(R.id.home_banner_video)
+
+        /** What the last bind showed here, for the click listener to read. */
+        internal var page: HomeItemDetail? = null
+        internal var realPosition = 0
+        internal var moduleName = ""
+
+        /** Created once with the holder and attached again by every bind. */
+        internal var clickListener: View.OnClickListener? = null
     }
 
     private companion object {
